The trailer action view reads like machine-translated code rather than something written for this codebase. The menu callback is a full anonymous class with qualified self-references and a pointless cast. The child-view cache is a raw, untyped map keyed by boxed integers, so every lookup needs a cast and boxing.

I'd like this rewritten in the idioms we use elsewhere: a concise callback and a typed view cache suited to integer view ids. The tap behaviour, the menu behaviour, the cache semantics and the public method names must stay exactly as they are. This is a readability cleanup only.

The view does two things with its own helpers. It builds a `Function0<Unit>` so the actions menu can trigger the same handler as a tap. It also keeps a lazily created map from view id to view, which backs `findCachedViewById` and is emptied by `_$_clearFindViewByIdCache`.

The callback is an anonymous inner class whose body is `TrailerActionSection.this.onClick((View) TrailerActionSection.this)`. The qualified `this` is only needed because an anonymous class has its own `this`. The cast to `View` is redundant, because the section already is a `View`.

The cache field is declared as a raw `HashMap`. Reads therefore go through `(View) ...get(Integer.valueOf(i))` and writes through `put(Integer.valueOf(i), view)`. Nothing stops a wrong type being stored, and the casts and boxing are noise.

For the callback I'll use a lambda. `Function0` has a single abstract method, `invoke`, so a lambda that calls `onClick(this)` and returns `Unit.INSTANCE` is equivalent. Inside a lambda `this` is the enclosing section, so neither the qualification nor the cast is needed. The call `onClick(this)` resolves to the `onClick(View)` method, not the field of the same name, because Java looks up method names separately from field names. Capturing `this` while still inside the constructor is fine: the lambda only runs later, when the menu invokes it, and by then construction is complete. This relies on Java 8 source compatibility. A project that already uses Kotlin interop like this very probably has it, but I'd still confirm the module's compile options.

For the cache, the natural idiom with int keys on this platform is `SparseArray<View>`. It avoids boxing entirely, is typed, and has the same `get`, `put` and `clear` operations the code already uses. I considered simply adding generics to the existing `HashMap`, giving `HashMap<Integer, View>`. That would remove the casts but keep the boxing, and `SparseArray` is the platform's purpose-built answer for this. The switch needs an `android.util.SparseArray` import, and the now-unused `java.util.HashMap` import goes away.

The private field gets a plain name, `viewCache`, since nothing outside the class can reference it. The public names `findCachedViewById` and `_$_clearFindViewByIdCache` stay untouched, because other code may call them.

The semantics must match exactly. `SparseArray.get(int)` returns null for a missing key, just as `HashMap.get` did, and `put` with a null value stores a null. So the documented quirk still holds: an id with no matching view is looked up through `findViewById` on every call, and the doc comment above `findCachedViewById` stays true as written. The lazy creation on first use is kept, and the clear method still guards against a cache that was never created.

Take the first `getView()` call. It asks for `viewableActionTrailerIv`. Today the map is created, `get` returns null, `findViewById` finds the `ImageView`, and the view is stored and returned. With the new code the sparse array is created and the same steps follow with no boxing. A second call returns the stored `ImageView` in both versions without touching `findViewById`.

Now take an id that has no child. Both versions return null every time and call `findViewById` each time. After `_$_clearFindViewByIdCache`, both versions go back to `findViewById` on the next lookup.

A test should pin down the observable behaviour. Invoking `getOnClick().invoke()` should start `VideoWebActivity` with the `intent.extra.url` and `intent.extra.title` extras from the `TrailerAction`, and it should log the trailer-button event, just like a tap. Repeated `getView()` calls should return the same instance, and clearing the cache should not break later lookups. The existing caller, which builds the section from a context and a `TrailerAction`, is unaffected because the constructor signature does not change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +22,6 @@
 import com.bradatra.android.mamo.databinding.AbstractTrailerSectionBinding;
 import com.bradatra.android.mamo.ui.viewable.models.TrailerAction;
 import com.bradatra.android.mamo.ui.views.actionsmenu.ActionItem;
-
-import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,7 +36,7 @@
      */
     private final TrailerAction trailerAction;
     private final Function0<Unit> onClick;
-    private HashMap _$_findViewCache;
+    private SparseArray<View> viewCache;
 
     public TrailerActionSection(Context context, TrailerAction trailerAction) {
         super(context);
@@ -45,12 +44,9 @@
         Intrinsics.checkParameterIsNotNull(trailerAction, "trailerAction");
         this.trailerAction = trailerAction;
         // Lets the actions menu trigger the same behaviour as a tap on this view
-        this.onClick = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                TrailerActionSection.this.onClick((View) TrailerActionSection.this);
-                return Unit.INSTANCE;
-            }
+        this.onClick = () -> {
+            onClick(this);
+            return Unit.INSTANCE;
         };
         // The layout is inflated with attachToRoot false and then added by hand, so its root
         // becomes this FrameLayout's only child.
@@ -65,13 +61,13 @@
      * stored too, but get then returns null again, so a missing id is looked up on every call.
      */
     public View findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        if (this.viewCache == null) {
+            this.viewCache = new SparseArray<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
@@ -109,8 +105,8 @@
      * Empties the view cache so the next findCachedViewById call goes back to findViewById.
      */
     public void _$_clearFindViewByIdCache() {
-        if (this._$_findViewCache != null) {
-            this._$_findViewCache.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 }
